In an open chat thread, the partner's typing indicator goes off only when a "typing.changed" event says they stopped. If that event never arrives, because their app is killed or a connection drops, the thread keeps claiming they are typing. It also stays on after their message has landed, until a stop follows. The indicator should go off by itself about ten seconds after the last sign of typing, with each new sign restarting the wait, and at once when the partner's message arrives in the open thread. Existing callers must keep working unchanged.

The typing indicator is driven by a single assignment. When a "typing.changed" event comes in and the partner's thread is the selected one, TypingEventCallback sets typingState to whatever is_typing says. True turns it on, and anything else turns it off. Nothing in that handler ever revisits the value, so its truth depends on a second event arriving later.

That dependence is the weakness. A start of typing is announced by a running app on a working connection, while the matching stop has to come from the same app some time later. If the app is killed, the phone loses its signal, or our own connection drops at the wrong moment, the stop is lost. The indicator then claims something that stopped being true long ago, and the person on this side waits for a message nobody is writing.

A concrete case makes it plain. Say the signed-in user is 7, the partner is 12 and thread 12 is open. An event with user_id 12 and is_typing true passes the check against userId, is emitted on typingEvents, and sets typingState to true. If no further event comes, it is still true a minute later. With the new behaviour the same event sets it to true and schedules a switch back to false 10,000 milliseconds later.

The second gap is in the "message.sent" branch of UserEventCallback. When the partner's message arrives for the open thread, it is upserted and receipted, but the typing state is not touched. The thread can therefore show the finished message and the indicator together until a stop event follows. A message from the partner is the best evidence that this round of typing is over, so it should end the indicator directly.

I put both rules behind one small helper, TypingIndicator, with a show and a hide. Two different callbacks now need to turn the indicator off, and each of them must also cancel the pending timeout. If each wrote typingState by itself, it would be easy to clear the value but leave the timer running, and that timer could later cut short a fresh round of typing. Keeping the value and its timer together avoids that.

For the timer I use a Handler on the main looper. The view model's state is meant to be written on the main thread, as the comment above onMain says, so the delayed write belongs there too. A coroutine with a delay would also work, but it would need another import and the view model's scope for something a delayed post already does. The Handler has to be a single shared instance, because removing callbacks only affects those posted through the same Handler.

Each delayed post carries the view model as its token. That allows one pending timeout per view model, which fits, since there is one typingState per view model. I use postAtTime with SystemClock.uptimeMillis because that form takes a token on every API level, whereas the postDelayed variant with a token arrived only in API 28. The queue holds the view model for at most the length of the timeout, and a late write of false to a discarded view model does no harm.

Repeated typing events must extend the indicator, not stack up timers. So show first removes the pending timeout and then posts a new one. With a true at zero seconds and another at six, the indicator goes off at sixteen seconds, not at ten. A false in between removes the timer and clears the value immediately, just as a false clears it today.

Switching threads deserves some thought. Suppose partner 12 is typing and the user moves to thread 15 before the timeout fires. I let the timeout clear the value without checking which thread is selected. If 15 has started typing in the meantime, show has already replaced the older timer, so the stale one cannot switch off the new indicator. If 15 is silent, false is the right value anyway. Probably the view model also resets the state when a thread is opened, and a second false changes nothing then.

In the message branch I clear the indicator only when senderId differs from id. The private-chat channel carries the user's own messages too, which is why partnerId is worked out from both ends. When 7 sends something while 12 is still writing, the partner's indicator should stay. When the message has senderId 12 and receiverId 7 with thread 12 open, typingState goes from true to false right after the upsert. For a thread that is not open, only the receipting runs, as before.

Ten seconds is a judgement. It should outlast the interval at which a typing client repeats its true event, and that interval still has to be checked against the sending side. If a client announces typing only once, a partner composing for half a minute loses the indicator after ten seconds, until another true arrives. I accept that, because an indicator that is missing for a while misleads less than one that never ends. The duration is a constructor parameter of TypingEventCallback, so it can be tuned without touching the logic.

That parameter goes last and has a default. The view model builds TypingEventCallback with the conversation key, the user id, itself and the partner id, and that call keeps compiling and simply picks up the ten seconds. UserEventCallback keeps its constructor as it is. The comments on both classes describe what their events do, so they need to mention the timeout and the arriving message.

The raw stream is deliberately left alone. typingEvents still receives every partner event exactly as it came, before the check on the selected thread, and no artificial stop is emitted when the timeout fires. Anything collecting that stream probably has its own idea of how long a typing event counts, and a made-up event would be hard to tell from a real one. The timeout governs typingState only.

Tests should drive the two callbacks with a paused main looper. They should pin that a lone true is followed by false once the timeout has passed, that a second true moves that moment back, and that a false cancels the timer so a later round gets its full time. They should also pin that the partner's message clears the state in the open thread, that the user's own message does not, and that a true from a partner whose thread is closed leaves the state untouched. Passing a short timeoutMillis keeps such cases easy to read.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import ci.devsphere.civmarketplace.data.model.ChatMessageDto
 import ci.devsphere.civmarketplace.data.model.ConversationDto
@@ -26,6 +27,9 @@
 class EventBinding(val eventName: String, val handler: EventCallback)
 
 private val gson = Gson()
+
+/** How long the partner's typing shows after the last event that reported it. */
+private const val TYPING_TIMEOUT_MILLIS = 10_000L
 
 /** Pusher delivers on its own thread; the view model's state is written on the main thread. */
 private fun onMain(block: () -> Unit) {
@@ -88,8 +92,41 @@
 }
 
 /**
+ * The partner's typing in the open thread, as the view model's typingState shows it. The event that ends it can
+ * get lost (the partner's app is killed, a connection drops), so it also ends by itself after a timeout.
+ * Call it on the main thread.
+ */
+private object TypingIndicator {
+    /** One handler for all posts: a handler removes only the callbacks that it posted itself. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Shows the typing for [timeoutMillis]; a repeated call starts the wait anew. */
+    fun show(viewModel: ChatViewModel, timeoutMillis: Long) {
+        cancelTimeout(viewModel)
+        viewModel.typingState.value = true
+        handler.postAtTime(
+            { viewModel.typingState.value = false },
+            viewModel,
+            SystemClock.uptimeMillis() + timeoutMillis
+        )
+    }
+
+    /** Ends the typing now, and the wait with it. */
+    fun hide(viewModel: ChatViewModel) {
+        cancelTimeout(viewModel)
+        viewModel.typingState.value = false
+    }
+
+    /** The view model is the token of its timeout, so each has one pending at most. */
+    private fun cancelTimeout(viewModel: ChatViewModel) {
+        handler.removeCallbacksAndMessages(viewModel)
+    }
+}
+
+/**
  * Sel 1: "message.sent" on a private-chat channel ([id] is the signed-in user): the thread open with its
- * partner shows it, incoming messages are receipted. Sel 2: "user.presence.changed" of user [id]: the
+ * partner shows it, and a message from the partner ends their typing there; incoming messages are
+ * receipted. Sel 2: "user.presence.changed" of user [id]: the
  * conversation row takes the presence.
  */
 class UserEventCallback(private val id: Int, private val viewModel: ChatViewModel, private val sel: Int) : EventCallback {
@@ -98,7 +135,10 @@
             1 -> {
                 val message = gson.fromJson(event.data, ChatMessageDto::class.java)
                 val partnerId = if (message.senderId == id) message.receiverId else message.senderId
-                if (viewModel.selectedConversationId == partnerId) viewModel.upsertMessage(message.id, message)
+                if (viewModel.selectedConversationId == partnerId) {
+                    viewModel.upsertMessage(message.id, message)
+                    if (message.senderId != id) TypingIndicator.hide(viewModel)
+                }
                 viewModel.markIncomingMessages(listOf(message))
             }
             else -> {
@@ -109,18 +149,27 @@
     }
 }
 
-/** "typing.changed" on the chat channel [conversationKey]: the partner's typing shows while its thread is open. */
+/**
+ * "typing.changed" on the chat channel [conversationKey]: the partner's typing shows while its thread is open,
+ * until an event ends it or [timeoutMillis] pass without another one that reports typing.
+ */
 class TypingEventCallback(
     private val conversationKey: Long,
     private val userId: Int,
     private val viewModel: ChatViewModel,
-    private val partnerId: Int
+    private val partnerId: Int,
+    private val timeoutMillis: Long = TYPING_TIMEOUT_MILLIS
 ) : EventCallback {
     override fun onEvent(event: PusherEvent) {
         val data = gson.fromJson(event.data, JsonObject::class.java)
         if (data["user_id"]?.asInt == userId) return
         viewModel.pusherManager.typingEvents.tryEmit(event)
-        if (viewModel.selectedConversationId == partnerId) viewModel.typingState.value = data["is_typing"]?.asBoolean == true
+        if (viewModel.selectedConversationId != partnerId) return
+        if (data["is_typing"]?.asBoolean == true) {
+            TypingIndicator.show(viewModel, timeoutMillis)
+        } else {
+            TypingIndicator.hide(viewModel)
+        }
     }
 }
 
